The guide library tests cover almost only the happy paths. The one failure case is a single programme fetch against an unreachable server, plus the cache fallback for a channel lookup. Nothing checks what registration, a channel lookup without the cache, a grid lookup, a series or contributor fetch, or an image download do when the server is down. Nothing checks that a failed fetch leaves no partial result behind, or that the same object works again once the server is back. Those are the paths a device with a flaky connection actually takes, so they should be pinned down.

Today the switch that makes requests fail is `server.unavailable`. Outside the cache part of the channel lookup test, only `aServerErrorIsAConnectionError` uses it. That test registers first, flips the flag, fetches `GN-PR-1`, and checks for `CONNECTION_ERROR` with `isParsed()` false. Every other fetch kind the file exercises is only ever run against a reachable server: registration, `parseGNIDsWithChannels` with the cache off, the grid `parse(context, 0, 4, start, end)`, `VSSeries.parse` and `VSContributer.parse`. The image download is the same. So a regression where one of them returns OK on a dead connection, or throws, or leaves stale data, would go unnoticed.

Two properties matter beyond the status code. The first is that a failed fetch keeps nothing half-filled. A programme that failed should have no title, and a grid that failed should hold no airings. The second is that the failure does not poison the object. The same `VSProgram`, `VSSeries`, `VSContributer` or `VSChannelArray` must fetch normally once the server answers again. The UI most likely retries on the same objects rather than building new ones, so both properties are worth stating as tests.

I keep the existing mechanism and do not invent another way of making requests fail. The file header already says the unavailable flag is the switch, and `setUp` resets it to false before every test. Each new test can flip it freely, and the next test still starts with a reachable server. The comment in `setUp` currently credits only "the cache and error tests" with leaving the flag set. After this work, several failure tests do, so I reword it, and I extend the header to say that every fetch kind also runs once against a down server.

For registration there are two cases. The first case is an id that is already registered. I extend the registration test: after it has proved that the programme query carried the id, it flips the flag and asks `getUserID` again, expecting the same id. A kept id should not need the server. The second case is registration that meets a down server from the start. It should give a null id and store nothing under "userIDPref2". A programme fetch made in that state should come back as `CONNECTION_ERROR` rather than going out without an id. When the flag clears, `getUserID` should then register normally. This relies on Robolectric giving each test fresh default preferences, which is probably so with the runner used here.

For the channel lookup I add a test that flips the flag and calls `parseGNIDsWithChannels(context, tvChannels(), false)`. With the last argument false the cache fallback is off, so nothing can answer in place of the server, and the status must be `CONNECTION_ERROR`. Together with the existing cache test, this pins both branches of that flag against an unreachable server.

The grid lookup needs guide ids before it can ask for airings. So the new test first calls `lookedUp()` while the server is up, then flips the flag, so that only the airings request fails. It uses the same next-whole-hour start and 17-hour window as the existing grid test. Take a start at 11:00. Under the present lines nothing covers this path. Under the new lines the down-server call must give `CONNECTION_ERROR` and `getAllAirings()` must have size 0. After the flag clears, the same `VSChannelArray` must give OK and exactly 51 airings, three channels with guide ids times 17 hours. Asking for 51 after a failed attempt also catches a failure that leaves pages behind, which would show up as extra or duplicated airings.

For series and contributors I need real objects to fetch, and the only way the file obtains them is through a programme. So I add a small helper that fetches a programme while the server is up and fails the calling test unless that fetch returns OK. A later failure can then only come from what the test does next. The lookup helper `lookedUp()` already follows the same pattern for channels. The new test fetches `GN-PR-2`, takes its series (with `setParsed(false)`, as the existing programme test does) and its second contributor, then flips the flag. Both `series.parse` and `contributor.parse` must return `CONNECTION_ERROR`. The release date and the biography must still be null, since neither is filled by the programme fetch. The existing test probably proves this: it resets the series and fetches it separately before reading "2019". After the flag clears, the same two objects must return OK with "2019" and "Lagos".

The programme fetch already has its failure test. I sharpen it with a check that the title stays null after the failed fetch. I also add a retry test on `GN-PR-2`. It fails once, then succeeds on the same object with `isParsed()` true and the title "Harbour Lights". I write `assertEquals(true, …)` to match the existing `assertEquals(false, program.isParsed())`.

For images, the present test builds a one-element array as a holder, passes a lambda that writes into it, and calls `run()` directly so that everything happens on the test thread. A second image test needs the same construction, so I move it into a static helper that returns whatever bitmap the callback received, or null if it received none or was never called. The lambda's first parameter can no longer be named `url`, because that name is now the helper's own parameter and a lambda parameter may not shadow it. I rename it. The existing test keeps both its non-null check and its width of 16. The new test flips the flag and expects null from the same `GN-CO-1` address. I do not add an unknown-image case, because I do not know how the server answers an unknown file name, and the point here is the unreachable server.

I considered giving each fetch kind its own failure switch on the server, or failing only specific paths. That would change the shared server rather than this test, and the single flag is enough. Each new test arranges everything it needs while the server is up, so the request that meets the down server is exactly the one under test. That mirrors the comment in `aServerErrorIsAConnectionError` about registering first.

Edge cases: registration itself is a request. Tests that expect `CONNECTION_ERROR` from a data fetch must therefore register before flipping the flag, or the failure would come from registration rather than the fetch. The new registration test covers exactly that second situation deliberately. The grid test must obtain guide ids before the flag is set, for the same reason. The existing tests keep every assertion they have today. Only the image test's body changes shape, through the helper.

No production code changes, and nothing outside this test class depends on it. The only names introduced are private helpers and new test methods.

@@ -3,7 +3,8 @@
  * with a cache fallback, airings over a time window, merging of airing pages, programme, series
  * and contributor fetches, error codes and image download. Each test starts with the server
  * reachable and the user id set to null. The server's unavailable flag is the switch that makes
- * requests fail.
+ * requests fail; every kind of fetch is also run once with the flag set, to check that it reports
+ * CONNECTION_ERROR, keeps no half-filled result and works again once the flag is cleared.
  */
 package com.welderia.vsgracenoteparser;
 
@@ -48,7 +49,7 @@
 		// One server instance serves every test, so state a test leaves on it lasts until this
 		// method resets it.
 		server = StandInServer.shared();
-		// Needed because the cache and error tests leave the server unavailable.
+		// Needed because the cache test and the failure tests leave the server unavailable.
 		server.unavailable = false;
 		VSGNBase.setUserID(null);
 	}
@@ -76,6 +77,29 @@
 		return channels;
 	}
 
+	/**
+	 * Fetches a programme while the server is up and fails the calling test unless the fetch
+	 * returns OK, so a later failure can only come from what the test does next.
+	 */
+	private VSProgram fetchedProgramme(String gnID) {
+		VSProgram program = new VSProgram();
+		program.setGnID(gnID);
+		assertEquals(VSGNBase.StatusCode.OK, program.parse(context));
+		return program;
+	}
+
+	/**
+	 * Runs an image download on the test thread and returns the bitmap its callback received, or
+	 * null if the callback got none or was never called.
+	 */
+	private static Bitmap downloaded(String url) throws Exception {
+		// run() is called directly, so the download and callback finish on the test thread; the
+		// array is a holder the lambda can write into.
+		final Bitmap[] image = new Bitmap[1];
+		new LoadImageOperation(url, null, (loadedUrl, bitmap) -> image[0] = bitmap).run();
+		return image[0];
+	}
+
 	@Test
 	public void registrationKeepsTheUserIdAndTheNextQueryCarriesIt() {
 		String user = VSGNBase.getUserID(context);
@@ -88,6 +112,26 @@
 		// lastUser is the user id that arrived with the server's latest request, so this proves
 		// the programme query sent the registered id.
 		assertEquals(user, server.lastUser);
+
+		// Once registered, the id is kept: asking again does not need the server.
+		server.unavailable = true;
+		assertEquals(user, VSGNBase.getUserID(context));
+	}
+
+	@Test
+	public void registrationAgainstADownServerKeepsNoUserIdUntilTheServerIsBack() {
+		server.unavailable = true;
+		assertNull(VSGNBase.getUserID(context));
+		assertNull(PreferenceManager.getDefaultSharedPreferences(context).getString("userIDPref2", null));
+		// Without a user id a programme fetch cannot go out and is reported as a connection error.
+		VSProgram program = new VSProgram();
+		program.setGnID("GN-PR-1");
+		assertEquals(VSGNBase.StatusCode.CONNECTION_ERROR, program.parse(context));
+
+		server.unavailable = false;
+		String user = VSGNBase.getUserID(context);
+		assertNotNull(user);
+		assertEquals(user, PreferenceManager.getDefaultSharedPreferences(context).getString("userIDPref2", null));
 	}
 
 	@Test
@@ -132,6 +176,24 @@
 		}
 		// The list at index 1 holds all 17 airings of one channel in the window.
 		assertEquals(17, channels.getAiringArraysOfEpgPage(0, 1, start, end).get(1).size());
+	}
+
+	@Test
+	public void aGridLookupAgainstADownServerIsAConnectionErrorWithNoAirings() {
+		// The guide ids come from this lookup while the server is up, so only the airings request
+		// below meets the down server.
+		VSChannelArray channels = lookedUp();
+		Date start = new Date((System.currentTimeMillis() / HOUR + 1) * HOUR);
+		Date end = new Date(start.getTime() + 17 * HOUR);
+		server.unavailable = true;
+		assertEquals(VSGNBase.StatusCode.CONNECTION_ERROR, channels.parse(context, 0, 4, start, end));
+		assertEquals(0, channels.getAllAirings().size());
+
+		// The same array fetches normally once the server is back, with nothing left over from the
+		// failed attempt: three channels times 17 hours, as in the test above.
+		server.unavailable = false;
+		assertEquals(VSGNBase.StatusCode.OK, channels.parse(context, 0, 4, start, end));
+		assertEquals(51, channels.getAllAirings().size());
 	}
 
 	@Test
@@ -189,6 +251,27 @@
 	}
 
 	@Test
+	public void seriesAndContributorFetchesAgainstADownServerAreConnectionErrors() {
+		VSProgram program = fetchedProgramme("GN-PR-2");
+		VSSeries series = program.getSeries();
+		series.setParsed(false);
+		VSContributer contributor = program.getContributers().get(1);
+
+		server.unavailable = true;
+		assertEquals(VSGNBase.StatusCode.CONNECTION_ERROR, series.parse(context));
+		assertNull(series.getReleaseDate());
+		assertEquals(VSGNBase.StatusCode.CONNECTION_ERROR, contributor.parse(context));
+		assertNull(contributor.getBiography());
+
+		// The failed fetches leave both objects usable for a retry.
+		server.unavailable = false;
+		assertEquals(VSGNBase.StatusCode.OK, series.parse(context));
+		assertEquals("2019", series.getReleaseDate());
+		assertEquals(VSGNBase.StatusCode.OK, contributor.parse(context));
+		assertEquals("Lagos", contributor.getBirthPlace());
+	}
+
+	@Test
 	public void aServerErrorIsAConnectionError() {
 		// Gets the user id while the server is up, so the request that fails below is the
 		// programme fetch itself.
@@ -198,15 +281,45 @@
 		program.setGnID("GN-PR-1");
 		assertEquals(VSGNBase.StatusCode.CONNECTION_ERROR, program.parse(context));
 		assertEquals(false, program.isParsed());
+		assertNull(program.getTitle());
+	}
+
+	@Test
+	public void aFailedProgrammeFetchSucceedsOnceTheServerIsBack() {
+		VSGNBase.getUserID(context);
+		server.unavailable = true;
+		VSProgram program = new VSProgram();
+		program.setGnID("GN-PR-2");
+		assertEquals(VSGNBase.StatusCode.CONNECTION_ERROR, program.parse(context));
+
+		// The same object is fetched again; the failure must not have marked it parsed or left it
+		// unusable.
+		server.unavailable = false;
+		assertEquals(VSGNBase.StatusCode.OK, program.parse(context));
+		assertEquals(true, program.isParsed());
+		assertEquals("Harbour Lights", program.getTitle());
+	}
+
+	@Test
+	public void aChannelLookupWithoutTheCacheIsAConnectionErrorWhenTheServerIsDown() {
+		VSGNBase.getUserID(context);
+		server.unavailable = true;
+		VSChannelArray channels = new VSChannelArray();
+		// false turns the cache fallback off, so nothing can answer in place of the server.
+		assertEquals(VSGNBase.StatusCode.CONNECTION_ERROR,
+				channels.parseGNIDsWithChannels(context, tvChannels(), false));
 	}
 
 	@Test
 	public void imagesAreDownloaded() throws Exception {
-		final Bitmap[] image = new Bitmap[1];
-		// run() is called directly, so the download and callback finish on the test thread; the
-		// array is a holder the lambda can write into.
-		new LoadImageOperation(server.baseUrl() + "img/GN-CO-1.png", null, (url, bitmap) -> image[0] = bitmap).run();
-		assertNotNull(image[0]);
-		assertEquals(16, image[0].getWidth());
+		Bitmap image = downloaded(server.baseUrl() + "img/GN-CO-1.png");
+		assertNotNull(image);
+		assertEquals(16, image.getWidth());
+	}
+
+	@Test
+	public void noImageArrivesFromADownServer() throws Exception {
+		server.unavailable = true;
+		assertNull(downloaded(server.baseUrl() + "img/GN-CO-1.png"));
 	}
 }
